The list of launcher apps offered for notification cleaning always contains every launchable app except one hardcoded package. A caller has no way to leave out other packages, such as its own app or apps it handles elsewhere. Worse, loading the list creates and stores a clean config for every app that has none yet, including apps the caller does not want there. Callers should be able to name extra packages to leave out, matched without regard to case like the existing exclusion. Nothing should be stored for those packages. Existing callers should see exactly the list they get today.

Today `getPackagesList` builds a `PackagesLoader` from only a `PackageManager` and a `Context`, and wraps it in an `Observable`. Inside `subscribe`, each launcher entry is tested against a single literal package name with `equalsIgnoreCase`, and a match is skipped. Every other package not already seen goes on to the config lookup. If no stored config exists, `NotificationManagerHelper.addConfig` is called, which inserts a new config into the store. So a caller that wants to hide an app can only filter the emitted list afterwards. By then the loader has already written a config for that app, and the sorted list has been built with it included.

I want the exclusion decided inside the loader, before the config lookup. The cleanest entry point is a three-argument `getPackagesList` that takes a `Set<String>` of extra packages. The existing two-argument method delegates with null, so its result does not change. `PackagesLoader` gets a matching three-argument constructor and keeps its current two-argument one, which delegates with null. Both are public, and callers elsewhere may construct it directly.

I considered filtering after `subscriber.onNext` with an RxJava operator in `getPackagesList`. That would leave the unwanted `addConfig` inserts in place, and it would not help anyone who uses `PackagesLoader` directly. Adding the check to the existing skip point in the loop is the only place that prevents both the listing and the insert.

The check moves into a private `isExcluded` helper on `PackagesLoader`. It keeps the hardcoded package first, with the same `equalsIgnoreCase` comparison and the same comment, then walks the caller's set with `equalsIgnoreCase` too. I loop instead of lower-casing into a set because lower-casing would need a locale choice and a new import. It would also add a second way of comparing next to the one the file already uses. The set will be small, a handful of names, so the loop costs nothing next to the nested search of `dbList` that the loop already does per package.

The constructor copies the caller's set into its own `HashSet`, dropping null and empty names with `TextUtils.isEmpty`. Nothing runs until subscription, so a later change to the caller's set would otherwise alter a pending or repeated subscription. A null name would also make `equalsIgnoreCase` always false. That is harmless, but dropping it keeps the set clean. A null argument becomes an empty set, so `isExcluded` never has to check for null.

For an example, suppose the launcher query returns `pkg.mail` and `pkg.notes`, and only `pkg.mail` has a stored config. Under the current lines, both appear in the emitted list, and `addConfig("pkg.notes")` inserts a new config. Under the new lines, with an excluded set of {"PKG.NOTES"}, `pkg.notes` matches case-insensitively and is skipped before any lookup. The list holds only `pkg.mail`, and nothing is inserted. With the two-argument call, or a null or empty set, the result is the same as today: both apps, one insert.

Excluded packages are not added to `pkgNames`. That does not matter, because every later launcher entry for the same package hits the same exclusion and is skipped again. The log line still reports the size of the filtered result, and the sort and the single `onNext` stay as they are. The `NotificationCleanService` and `SyncNCConfigJobIntentService` paths use other methods of this class and are untouched. I also update the `PackagesLoader` javadoc so it no longer claims the list covers all launchable apps, and replace the inline comment at the skip point so it describes the combined check.

A test should use a fake `PackageManager` returning two packages and pin several things. The two-argument method emits both. An excluded name in different case removes its package from the output. `addConfig` is never called for an excluded package without a stored config. A null set, or a set containing null or an empty string, behaves like no exclusions. Changing the caller's set after `getPackagesList` returns must not affect what a later subscription emits. The hardcoded package must stay excluded whatever set is passed.

@@ -44,8 +44,18 @@
 
     public static Observable<List<NotificationCleanConfig>> getPackagesList(final Context context, final PackageManager packageManager)
     {
+        return getPackagesList(context, packageManager, null);
+    }
+
+    /**
+     * Like getPackagesList(Context, PackageManager), but also leaves out every package in
+     * excludedPackages, compared without regard to case. Null or empty excludes nothing extra.
+     * No config is created for an excluded package.
+     */
+    public static Observable<List<NotificationCleanConfig>> getPackagesList(final Context context, final PackageManager packageManager, final Set<String> excludedPackages)
+    {
         LOG.trace("==> getPackagesList");
-        final PackagesLoader onSubscribe = new PackagesLoader(packageManager, context);
+        final PackagesLoader onSubscribe = new PackagesLoader(packageManager, context, excludedPackages);
         // Nothing runs until subscription; PackagesLoader.subscribe then does the package and
         // database work on whatever thread subscribes.
         return Observable.create(onSubscribe);
@@ -206,17 +216,53 @@
     }
 
     /**
-     * Emits one sorted list of configs for launchable apps on each subscription.
+     * Emits one sorted list of configs for launchable apps, minus excluded packages, on each
+     * subscription.
      */
     public static class PackagesLoader implements ObservableOnSubscribe<List<NotificationCleanConfig>>
     {
         public final PackageManager packageManager;
         public final Context context;
+        public final Set<String> excludedPackages;
 
         public PackagesLoader(final PackageManager packageManager, final Context context)
+        {
+            this(packageManager, context, null);
+        }
+
+        public PackagesLoader(final PackageManager packageManager, final Context context, final Set<String> excludedPackages)
         {
             this.packageManager = packageManager;
             this.context = context;
+            // Copied so later changes to the caller's set do not affect a pending subscription.
+            this.excludedPackages = new HashSet<>();
+            if (excludedPackages != null)
+            {
+                for (final String pkgName : excludedPackages)
+                {
+                    if (!TextUtils.isEmpty(pkgName))
+                    {
+                        this.excludedPackages.add(pkgName);
+                    }
+                }
+            }
+        }
+
+        private boolean isExcluded(final String pkgName)
+        {
+            // This one package is always left out, compared without regard to case.
+            if (pkgName.equalsIgnoreCase("com.superstorm.cleanmaster"))
+            {
+                return true;
+            }
+            for (final String excluded : this.excludedPackages)
+            {
+                if (pkgName.equalsIgnoreCase(excluded))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -233,8 +279,9 @@
             for (final ResolveInfo info : appsList)
             {
                 final String pkgName = info.activityInfo.packageName;
-                // This one package is always left out, compared without regard to case.
-                if (pkgName.equalsIgnoreCase("com.superstorm.cleanmaster"))
+                // Excluded packages are skipped before any config lookup, so none is created for
+                // them.
+                if (isExcluded(pkgName))
                 {
                     continue;
                 }
